The My courses tests repeat the same sign-in, build and wait-for-rows setup in several places, and the Completed-tab wait is written out twice. One test runs the offline case and then the expired-session case, restoring the network halfway. If the offline half fails, the expired-session path is never checked.

The View activity button of the free course has no check on what it opens; only Pay is checked. Each path should be its own test, and the offline and expired cases should pin a little more of what the student ends up with.

Today each test that needs a loaded My courses screen repeats the same steps. It calls signIn(STUDENT), builds MyCoursesActivity with Robolectric.buildActivity(...).setup().get(), finds on_going_course_recycler and waits until getChildCount() == 2. The Completed tab works the same way: click courses_completed, then wait until completed_courses_recycler exists and holds exactly one row. That wait is copied into both the list test and the completed-classes test. So the same four-line wait sits in two places, and the ongoing setup in two more, including the public tapOngoingCourseButton.

The duplication has a real cost. Suppose the fixture someday returns a third ongoing course, or the completed tab's lookup changes. Each copy would then need the same fix, and one missed copy would leave a test waiting on the wrong count until it times out. I want one private helper that returns a signed-in screen whose two ongoing rows have loaded. I want a second helper that opens the Completed tab and returns its recycler once the single completed row is present.

The second problem is the combined offline and expired-session test. It signs in and saves the active NetworkInfo, then sets the active network to null. It builds an offline screen and asserts the toast "Please check your internet connection." and zero ongoing rows. Only then does it restore the network, reset the server and check the login redirect. Suppose the offline screen someday shows rows, so the count is 1. The test stops at that assertion. The expired-session redirect, its toast "Your session has expired; please log in again" and the signed-out repository go unchecked. The two cases share nothing except the sign-in, so I split them into two tests. Each then starts from a fresh Robolectric environment, whose default active network is the one the old test had to save and put back.

With the split, the saved NetworkInfo is no longer needed, so the NetworkInfo import goes too. The offline test only has to set the active network to null. The expired test never touches the network at all. Its comment about going to login after the server reset stays true and moves with it.

Splitting also lets me state each case more fully. An offline student is not being told their session expired. So the offline screen should start no other activity, and the repository should still say the user is logged in. I pin both: peekNextStartedActivity() must be null (hence an assertNull import), and repository().isUserLoggedIn() must be true. For the expired case, the screen should show no ongoing rows before it hands over to login, so I add a zero-row check on on_going_course_recycler. Each of these adds a check; none of the existing assertions is loosened or dropped.

The third gap is the View activity button. The list test already asserts that row 0's button reads "View activity" and row 1's reads "Pay". Only the Pay side has a check on where the tap leads. payForUnpaidCourse asserts that the started intent targets PaymentActivity, and a test then checks the price "Pay   $120". Row 0's tap is used elsewhere: the H5P activity tests build their screen from tapOngoingCourseButton(0). So the button probably starts H5PActivity, but nothing here says so. If it started the payment screen by mistake, this file would not notice. I add a test that calls tapOngoingCourseButton(0) and requires the started component's class name to equal H5PActivity.class.getName(). That needs an import of H5PActivity from the h5p_activity feature package, where the H5P tests already use it.

Take row 0 as an example. Today tapOngoingCourseButton(0) returns an intent whose target this file never inspects; any component passes. Under the new test, that intent must name H5PActivity, so an intent naming PaymentActivity fails here. Row 1 is unchanged: payForUnpaidCourse still asserts PaymentActivity and builds that screen.

tapOngoingCourseButton and payForUnpaidCourse are public static, and the payment and H5P tests call them. Their names, parameters and return values must stay exactly as they are. tapOngoingCourseButton keeps its body apart from the setup: it gets the loaded screen from the new helper, looks up the ongoing recycler, clicks the button at the position, waits for a started activity and returns nextStarted(courses). The helpers must be static so this static method can use them. Being private keeps them out of the class's surface. signIn and waitFor are already called from static context here, so they work the same from the helpers.

I considered other ways to share the setup. A JUnit @Before that signs in and builds the screen would not fit. The offline test must clear the network before building, the expired test must reset the server after signing in, and the public static helper cannot rely on instance setup at all. A helper that returns a screen, called only by the tests that want a loaded one, keeps those two special cases free to build their own.

One behaviour shifts slightly. The completed-classes test currently clicks the Completed tab right after building the screen, without waiting for the ongoing rows. Through the shared helper it first waits for both ongoing rows, then opens the tab. That is stricter rather than looser. A screen whose ongoing list never loads would now fail this test as well, which is still correct behaviour for My courses.

The completed-tab helper keeps the existing null check on completed_courses_recycler before counting rows, because that recycler only appears after the tab is clicked. It returns the recycler after the wait succeeds. The list test then checks the heading "English A1 - Morning Group", the group icon and the hidden error panel as before. The completed-classes test taps that recycler's first row and goes on to expect eight sessions, as it does today.

The list test's opening comment says two ongoing courses are "expected". After the change the helper has already waited for them, so I reword it to say the two courses have loaded and that the rows follow the server's order. The comment before the Completed tab shrinks to one line, since the wait's explanation now lives in the helper's doc comment. The file's header still correctly describes what is covered: the lists, the completed classes, Pay, the offline and expired paths, and the two public helpers.

Once this is in place, the tests should pin these points: row 0's button opens H5PActivity. Offline, the screen shows the connection toast, no rows, starts nothing and keeps the student signed in. With an expired session, it shows no rows, redirects to LoginActivity with the expiry toast and signs the student out. Each of these is now a failure of its own, so a regression in one no longer hides the others.

@@ -11,12 +11,12 @@
 import static com.fenravo.swstudent.feature.h5p_activity.H5PActivityTest.progress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +24,7 @@
 
 import com.fenravo.swstudent.AppTestBase;
 import com.fenravo.swstudent.R;
+import com.fenravo.swstudent.feature.h5p_activity.H5PActivity;
 import com.fenravo.swstudent.feature.login.LoginActivity;
 import com.fenravo.swstudent.feature.payment.PaymentActivity;
 
@@ -39,11 +40,9 @@
 
     @Test
     public void listsTheOngoingAndCompletedCoursesFromTheServer() {
-        signIn(STUDENT);
-        MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        MyCoursesActivity courses = loadedCourses();
         RecyclerView ongoing = courses.findViewById(R.id.on_going_course_recycler);
-        // Two ongoing courses are expected, and their rows follow the server's order.
-        waitFor(() -> ongoing.getChildCount() == 2);
+        // Two ongoing courses have loaded, and their rows follow the server's order.
         assertEquals(Arrays.asList("English A2 - Morning Group", "Private Conversation Coaching"),
                 rowTexts(ongoing, R.id.adapter_on_going_course_title));
         assertEquals(Arrays.asList("4 classes remaining", "4 classes remaining"),
@@ -63,12 +62,8 @@
         // The error panel stays hidden when the list has loaded.
         assertEquals(View.GONE, courses.findViewById(R.id.error_include).getVisibility());
 
-        // The completed recycler appears only after this tab is clicked, so the wait checks that
-        // it exists before counting its single row.
-        courses.findViewById(R.id.courses_completed).performClick();
-        waitFor(() -> courses.findViewById(R.id.completed_courses_recycler) != null
-                && ((RecyclerView) courses.findViewById(R.id.completed_courses_recycler)).getChildCount() == 1);
-        RecyclerView completed = courses.findViewById(R.id.completed_courses_recycler);
+        // The completed recycler appears only after its tab is clicked and holds a single row.
+        RecyclerView completed = completedTab(courses);
         assertEquals(Collections.singletonList("English A1 - Morning Group"),
                 rowTexts(completed, R.id.adapter_completed_course_heading));
         assertEquals(R.mipmap.group_class, icon(completed.getChildAt(0)));
@@ -77,12 +72,8 @@
 
     @Test
     public void aCompletedCourseShowsItsCompletedClasses() {
-        signIn(STUDENT);
-        MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
-        courses.findViewById(R.id.courses_completed).performClick();
-        waitFor(() -> courses.findViewById(R.id.completed_courses_recycler) != null
-                && ((RecyclerView) courses.findViewById(R.id.completed_courses_recycler)).getChildCount() == 1);
-        ((RecyclerView) courses.findViewById(R.id.completed_courses_recycler)).getChildAt(0).performClick();
+        MyCoursesActivity courses = loadedCourses();
+        completedTab(courses).getChildAt(0).performClick();
 
         // Tapping the completed course shows its classes inside the same activity, which is why
         // the recycler is looked up in courses; all eight sessions are expected.
@@ -103,10 +94,8 @@
         // Builds its own signed-in My courses, clicks the button of the given row and returns the
         // intent that click started; position 0 is the free course with activities, 1 the unpaid
         // one.
-        signIn(STUDENT);
-        MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        MyCoursesActivity courses = loadedCourses();
         RecyclerView ongoing = courses.findViewById(R.id.on_going_course_recycler);
-        waitFor(() -> ongoing.getChildCount() == 2);
         click(ongoing.getChildAt(position).findViewById(R.id.button_layout));
         waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
         return nextStarted(courses);
@@ -131,26 +120,59 @@
     }
 
     @Test
-    public void offlineOrWithAnExpiredSessionTheCoursesAreNotShown() {
+    public void theFreeCoursesViewActivityOpensItsActivities() {
+        // Row 0 is the free course with activities, so its "View activity" button must start the
+        // activity player rather than the payment screen.
+        Intent started = tapOngoingCourseButton(0);
+        assertEquals(H5PActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheCoursesAreNotShown() {
         signIn(STUDENT);
-        // The active network is saved here so it can be restored for the expired-session half.
+        // With no active network, the screen shows the connection toast, loads no rows, starts
+        // nothing and leaves the student signed in.
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo active = network.getActiveNetworkInfo();
-        // With no active network, the screen shows the connection toast and loads no rows.
         shadowOf(network).setActiveNetworkInfo(null);
         MyCoursesActivity offline = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.on_going_course_recycler)).getChildCount());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
+        assertTrue(repository().isUserLoggedIn());
+    }
 
-        shadowOf(network).setActiveNetworkInfo(active);
+    @Test
+    public void withAnExpiredSessionTheCoursesAreNotShownAndLoginOpens() {
+        signIn(STUDENT);
         // After the reset, the server no longer holds the session the student signed in with, so
-        // the next load goes to login with the session-expired toast and a signed-out repository.
+        // the load goes to login with the session-expired toast and a signed-out repository.
         server.reset();
         MyCoursesActivity expired = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
         waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
         assertEquals("Your session has expired; please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(repository().isUserLoggedIn());
+        assertEquals(0, ((RecyclerView) expired.findViewById(R.id.on_going_course_recycler)).getChildCount());
+    }
+
+    /** The signed-in student's My courses once both of its ongoing rows have loaded. */
+    private static MyCoursesActivity loadedCourses() {
+        signIn(STUDENT);
+        MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        RecyclerView ongoing = courses.findViewById(R.id.on_going_course_recycler);
+        waitFor(() -> ongoing.getChildCount() == 2);
+        return courses;
+    }
+
+    /**
+     * Clicks the Completed tab and returns its recycler once its single row is shown; the recycler
+     * appears only after the click, so the wait checks that it exists before counting the row.
+     */
+    private static RecyclerView completedTab(MyCoursesActivity courses) {
+        courses.findViewById(R.id.courses_completed).performClick();
+        waitFor(() -> courses.findViewById(R.id.completed_courses_recycler) != null
+                && ((RecyclerView) courses.findViewById(R.id.completed_courses_recycler)).getChildCount() == 1);
+        return courses.findViewById(R.id.completed_courses_recycler);
     }
 
     /**
